The forward arrow on the shop manager's home screen moves the day, week or month range forward with no limit. From today, this week or this month a tap jumps into a future period, sends a request for it and shows it as if it held figures. The forward arrow should stop at the current period. It should look and act disabled while the current period is shown. It should become usable again once the user has stepped back, and only until they are back at the current period. Back navigation, the tabs and pull-to-refresh should behave as they do now.

Today the arrows work on three strings, mTimeType, mStartTime and mEndTime. setTimeNext moves the range one period later in each mode and then calls setTimeAndRequest, which writes both dates to the labels and asks the presenter for them. Nothing checks where the range is relative to now. So on the first screen, which selectTimeType(0) opens on today, one tap on mIvTimeNext moves mStartTime and mEndTime to the day after today and requests that day. Further taps keep going. The same happens in week and month mode. A shop manager has no figures for tomorrow or next month, so the forward arrow should not offer those periods.

My first idea is to compare the shown end date with today. But these are plain strings from TimeUtils, and the file never parses them or depends on their format. Comparing them as text would only work for one particular date pattern. The week branches are also inconsistent with each other. selectTimeType and setTimeNext shift the two dates from TimeUtils one day later, while setTimeFront uses getSpecifiedWeekBefore's dates unshifted. So after going back a week and forward again, the end string need not match the one the week tab produced. Checking for string equality with a remembered "current" end date is fragile for the same reason.

Counting steps avoids both problems. I keep an int, mPeriodOffset, that says how many periods the shown range lies before the current one. It is 0 for the current period and -1 for the one before. The forward arrow is usable only while it is negative. This does not depend on the date format or on the week shifting quirks. A tab always lands on the current period, and every arrow step moves exactly one period.

The count must only change when a range really moved. In week and month mode the arrows leave the dates alone if TimeUtils returns something other than two dates. A type that matches no branch also leaves them unchanged, and the code then requests the same range again. Rather than add a counter line inside each of the six branches, I record the start date on entry to setTimeNext and setTimeFront. Both hand it to setTimeAndRequest with a step of 1 or -1. setTimeAndRequest adds the step only if mStartTime now differs from that recorded value. Every real move changes the start date: the day branches move it by a day, and the week and month branches replace it with the next or previous period's start. Comparing start dates is therefore a sound test for "moved". The null check on mStartTime is only defensive, since initData sets it through selectTimeType(0) before any click can happen.

Resetting belongs in selectTimeType. That method selects a tab only inside a branch that actually set a fresh current range. For week and month, this happens only when getAWeek or getAMonth returned two dates. So after the branches I reset mPeriodOffset to 0 only if one of mTvDay, mTvWeek or mTvMonth is selected. For any other index no tab is selected and the previous range is resent, as the existing comment says. The offset then stays as it was, which is correct because the range did not change. After the reset, and after every arrow step, a small helper sets mIvTimeNext enabled or disabled. It also dims the arrow to 0.4 alpha so the state is visible.

Disabling the view should stop ButterKnife's click from reaching onViewClicked, because a disabled clickable view does not perform its click. I still add a guard at the top of setTimeNext that returns while mPeriodOffset is 0 or above. That way the rule holds no matter how the method is reached. One caller-visible difference follows: a forward tap at the current period no longer sends any request. Today it sends a request for the following period. I keep the existing comment about an unmatched type being requested again and extend it to say such a step is not counted.

For example, the screen opens in day mode on today with offset 0. Today a tap on next sets both dates to tomorrow and requests them. With the change the arrow is dimmed and the tap does nothing. If the user taps back, the start moves to yesterday, the offset becomes -1, the arrow lights up, and yesterday is requested as before. A tap on next then moves to today, the offset returns to 0, and the arrow dims again. In week mode, suppose the user goes back two weeks and then switches to the month tab. selectTimeType(2) selects mTvMonth, the offset resets to 0, and the arrow is disabled on the current month.

onRefresh resends the same three strings and does not touch the offset, so the arrow state survives a pull-to-refresh. That is right, because the range is unchanged. One known limit: if the screen stays open past midnight or past the end of a week or month, offset 0 still refers to the period that was current when the tab was chosen. The user reaches the new current period by tapping a tab again. I accept that rather than build date arithmetic on strings of unknown format.

Other changes follow from this. setTimeAndRequest is private and called only from the two arrow methods, so changing its parameters affects nothing outside this class. Its javadoc gains the two parameters. The field gets a comment stating what the number means and that the forward arrow relies on it being negative. The class header's description of the arrows stays true.

A test should open the fragment and check that the next arrow is disabled. It should check that a back click enables it and changes the start label, and that a following next click restores the original label and disables the arrow. It should check that switching tabs while some periods back disables the arrow again. It should also check that calling setTimeNext at the current period leaves the labels unchanged and makes no presenter call.

@@ -92,6 +92,12 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * How many periods the shown range lies before the current day, week or month: 0 for the
+     * current period, -1 for the one before it, and so on. The forward arrow only works while it
+     * is negative, so the range never moves past the current period.
+     */
+    private int mPeriodOffset;
 
     @Override
     protected int getLayoutId() {
@@ -202,6 +208,12 @@
         }
         // Runs for every index; for an index other than 0, 1 or 2 no tab is selected and the
         // previous range is sent again.
+        // A tab ends up selected only when its branch set a fresh current period, so only then
+        // does the range count as the current one again.
+        if (mTvDay.isSelected() || mTvWeek.isSelected() || mTvMonth.isSelected()) {
+            mPeriodOffset = 0;
+        }
+        updateTimeNextState();
         mTvStartTime.setText(mStartTime);
         mTvEndTime.setText(mEndTime);
         mPresenter.getShopManagerHomeInfo(mTimeType, mStartTime, mEndTime);
@@ -211,6 +223,12 @@
      * 时间区间前进
      */
     private void setTimeNext() {
+        // The current day, week or month is the latest period with figures, so the range never
+        // moves past it and nothing is requested.
+        if (mPeriodOffset >= 0) {
+            return;
+        }
+        String previousStart = mStartTime;
         // Day mode moves the start one day later and copies it to the end, so the range stays a
         // single day.
         if ("day".equals(mTimeType)) {
@@ -234,14 +252,15 @@
             }
         }
         // A type that matches no branch leaves the dates unchanged, and the same range is
-        // requested again.
-        setTimeAndRequest();
+        // requested again, and the step is not counted as a move to a later period.
+        setTimeAndRequest(previousStart, 1);
     }
 
     /**
      * 时间区间后退
      */
     private void setTimeFront() {
+        String previousStart = mStartTime;
         if ("day".equals(mTimeType)) {
             mStartTime = TimeUtils.getSpecifiedDayBefore(mStartTime);
             mEndTime = mStartTime;
@@ -263,16 +282,33 @@
             }
         }
         //设置时间，网络请求
-        setTimeAndRequest();
+        setTimeAndRequest(previousStart, -1);
     }
 
     /**
      * 设置时间，网络请求
-     */
-    private void setTimeAndRequest() {
+     *
+     * @param previousStart the start date before the arrow was handled
+     * @param step          1 for the forward arrow, -1 for the back arrow; counted only when the
+     *                      start date actually changed
+     */
+    private void setTimeAndRequest(String previousStart, int step) {
+        if (mStartTime != null && !mStartTime.equals(previousStart)) {
+            mPeriodOffset += step;
+        }
+        updateTimeNextState();
         mTvStartTime.setText(mStartTime);
         mTvEndTime.setText(mEndTime);
         mPresenter.getShopManagerHomeInfo(mTimeType, mStartTime, mEndTime);
+    }
+
+    /**
+     * 当前周期时禁用前进箭头
+     */
+    private void updateTimeNextState() {
+        boolean canMoveNext = mPeriodOffset < 0;
+        mIvTimeNext.setEnabled(canMoveNext);
+        mIvTimeNext.setAlpha(canMoveNext ? 1f : 0.4f);
     }
 
     @Override
